The home list stops one level below each top-level category. A forum inside a sub-category, or a subforum under an ordinary forum, never appears, and neither do the subforums of top-level forums, so users cannot reach those boards from home. Every forum under a top-level category should be listed, in the forum's own order, with subforums following their parent. Each row should also record how deep it sits. Search should cover the newly listed forums too. A matching subforum should appear with its parent forums above it, so the result still shows where it belongs.

Today onPostExecute builds allItems in two passes over the whole forum list. The first pass adds every forum whose parentId is "-1" and that is no category. The second pass takes each top-level category, adds its group row in search mode 1, and then scans the list again for forums whose parentId equals that category's id and that are not categories themselves. Nothing goes further down. The comment there states the consequence itself: with A (top, category), B (child of A), C (top) and D (child of B), the list is C, group A, B, and D "is never listed". The same holds for every child of a top-level non-category forum, because its children are looked for by no pass at all. On a forum with sub-categories or real subforums, a large part of the boards is unreachable from home.

What I want is a depth-first walk in the forums' own order. Each top-level non-category forum is followed by everything beneath it. Each top-level category gets its group row, then every non-category forum beneath it at any depth. The second pass as it stands is already O(n²) because of its inner scan over forums. Repeating that scan per level would make it worse, so I first build a map from parentId to the list of children, filled in a single pass over forums. Because the pass runs in list order, each child list keeps the order the forums came in. The tops are then children.get("-1"), which keeps the same order as the old filter over forums with "-1".equals(top.parentId). If no forum has that parent, an empty list is used.

Nested categories need a rule. The list only knows one kind of group row, and search relies on group rows to hold back headings. I could give a nested category a group row of its own, but a category nested under a top-level non-category forum would then put a group row before the first top-level group. The top-level forums after it would look as if they belonged to that category. The simpler and consistent rule is that a nested category is no row at all. Its forums take its place at its own depth and join the enclosing top-level group. A non-category forum, by contrast, is a row, and its children sit one level deeper. One recursive method, addForum, expresses both cases. It adds the forum's row unless it is a category, then walks children.get(forum.id) at the same depth for a category and one deeper for a forum. The top-level category loop adds the group row and calls addForum on the category itself. The top-level forum loop calls it on the forum.

The data comes from a server, so I have to think about loops. Since a forum with parentId "-1" is never anyone's child, a real cycle cannot be reached from the top. Repeated ids can still do it, though. If a top category has id "1" and another forum also has id "1" and parentId "1", then walking the second forum looks up children.get("1") again and recurses forever. I guard against this with the set of forums on the current path, kept by identity through Collections.newSetFromMap over an IdentityHashMap. A forum already on the path is skipped, and each forum is taken off the path once its subtree is done. A global visited set would also stop the loop. But it would drop the children under the second of two top-level categories that share an id, where the old inner scan listed them under both. The path set only cuts real recursion.

Rows now need to carry their depth, because a flat list otherwise loses the hierarchy the walk just recovered. HomeItem gets a public int depth. It is 0 for top-level forums and for forums directly under a group row, and one more per forum above. Header, search and group rows keep the default 0. forumItem is private, so I can give it a depth parameter and set the field there. Its comment about getString needing the fragment attached has to say that it is now reached through addForum from onPostExecute, still after the isAdded check.

Search is the second half of the job. It is reached from HomeListAdapter with the trimmed query text, or with null, and today it holds back only the latest group row. If I left it alone, a query matching a subforum would show the group and then the subforum with nothing linking it to its parent. search therefore keeps a path of forum rows from depth 0 down to the current row, plus a count of how many of those, from the top, are already in the shown list. For each forum row it first trims the path to item.depth entries, which leaves the branches of earlier rows. It then clamps the shown count to the new path size and appends the row. On a match it adds the held group if there is one, then the not-yet-shown part of the path, including the row itself, and marks the whole path as shown. Header and search rows pass unchanged, as before. Because the walk produces depths that grow by at most one per step, trimming to item.depth always leaves exactly the row's ancestors.

Take the example from the existing comment, with Street now under Runway: HEADER, SEARCH, Coats (0), GROUP Trends, Runway (0), Street (1). With "run", Coats does not match. At Runway the path becomes [Runway] and matches, so Trends and Runway are added. At Street the path is [Runway, Street], Street does not match, and the result is HEADER, SEARCH, Trends, Runway, which is what the old code gives too. With "street", the old code would have shown HEADER, SEARCH, Trends, Street. The new code holds Runway back, and when Street matches it adds Trends, then Runway, then Street.

A null query must still give back everything. Every forum row matches, and each match adds only the one new path entry, so forum rows come out in allItems order. Group rows with no forums after them still vanish, exactly as they did before, because the group is only added in front of a forum. Siblings work as well: with A (0) matching, A1 (1) not, and A2 (1) matching, at A2 the path is trimmed back to [A] with one entry already shown, so only A2 is added.

Search mode 2 is unaffected in its shape. There are no search or group rows, the forums still come between the first header and the trailing header that HomeListAdapter2 shows as a footer, and the new forums simply join that flat run. The trailing row is added after the walk, where it was before. Its depth stays 0.

Listing more forums changes counts on any forum whose data has deeper levels, and that is the point of the task. On data that is only one level deep below each category, with no children under top-level forums, the walk gives exactly the old order. The tops come in forums order, each category's children come in forums order, and no deeper rows appear.

The top-of-file description and the class javadoc speak of a group row per category "with its forums". Those need to say that forums at every depth beneath a top-level category are listed, with subforums after their parent. The comment above the category loop carries the A, B, C, D example, which now gives C, group A, B, D, with D at depth 1. The search comment needs its example extended to show a parent being kept.

The new imports are HashMap, IdentityHashMap, Map and Set from java.util, and nothing from outside the standard library.

A test should pin down the A, B, C, D case, including D's depth. It should cover a subforum under a top-level non-category forum and a category nested under a category, where its forums carry the parent category's depth and no group row appears for it. It should check that "street" keeps Trends and Runway above Street, while "run" still gives the old four rows. It should also feed a forum whose id repeats its own parentId, to make sure the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list of forums for a RecyclerView. onViewCreated starts LoadHomeTask, which
  * loads the forum tree off the main thread, then on the main thread fills allItems with header,
- * search, group and forum rows and installs one of two adapters. The search mode setting picks the
+ * search, group and forum rows, listing forums at every depth beneath their top-level category, and
+ * installs one of two adapters. The search mode setting picks the
  * adapter, and exactly one of adapter and adapter2 ends up set. allItems stays the full unfiltered
  * list; search filters it into a fresh list each time and hands that to whichever adapter exists,
  * so it must only run after the load has finished.
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.forum.model.Forum;
 import app.forum.model.ForumData;
@@ -34,8 +39,9 @@
 import app.util.ErrorLogger;
 
 /**
- * The forum's forums: a header, the search row (search mode 1) and a group row per category with
- * its forums; in search mode 2 HomeListAdapter2 shows the forums between a header and a footer.
+ * The forum's forums: a header, the search row (search mode 1) and a group row per top-level
+ * category with every forum beneath it, subforums following their parent forum; in search mode 2
+ * HomeListAdapter2 shows the forums between a header and a footer.
  */
 public class HomeFragment extends Fragment {
 
@@ -50,6 +56,11 @@
         public boolean selected;
         public List<String> thumbnails;
         public List<String> imageUrls;
+        /**
+         * Levels below the list's top for a forum row: 0 at the top or directly under a group row,
+         * one more for each forum above it. Other rows keep 0.
+         */
+        public int depth;
     }
 
     public ApplicationContext appContext;
@@ -73,25 +84,42 @@
     }
 
     /**
-     * Shows the forums whose title holds the query, under their groups; null shows all.
+     * Shows the forums whose title holds the query, under their groups and parent forums; null
+     * shows all.
      */
     public void search(String query) {
         List<HomeItem> shown = new ArrayList<>();
         HomeItem group = null;
-        // Walks allItems once, holding back the latest group row until a forum under it matches,
-        // so groups with no match vanish and each shown group is added once. Example: HEADER,
-        // SEARCH, Coats, GROUP Trends, Runway, Street with query "run" gives HEADER, SEARCH,
-        // Trends, Runway. Header and search rows always pass, and a null query keeps every forum.
+        // The forum rows from the top down to the current one, one per depth, and how many of
+        // them, counted from the top, are already in shown.
+        List<HomeItem> path = new ArrayList<>();
+        int shownOnPath = 0;
+        // Walks allItems once, holding back the latest group row and the parent forums until a
+        // forum under them matches, so groups with no match vanish, a matching subforum keeps its
+        // parents above it and each shown row is added once. Example: HEADER, SEARCH, Coats,
+        // GROUP Trends, Runway, Street (under Runway) with query "run" gives HEADER, SEARCH,
+        // Trends, Runway, and with "street" HEADER, SEARCH, Trends, Runway, Street. Header and
+        // search rows always pass, and a null query keeps every forum.
         for (HomeItem item : allItems) {
             if ("_GROUP".equals(item.type)) {
                 group = item;
-            } else if (item.type != null || query == null
-                    || item.title.toLowerCase().contains(query.toLowerCase())) {
-                if (item.type == null && group != null) {
-                    shown.add(group);
-                    group = null;
-                }
+            } else if (item.type != null) {
                 shown.add(item);
+            } else {
+                // Leave the branches of the rows before: the path keeps only this row's parents.
+                while (path.size() > item.depth) {
+                    path.remove(path.size() - 1);
+                }
+                shownOnPath = Math.min(shownOnPath, path.size());
+                path.add(item);
+                if (query == null || item.title.toLowerCase().contains(query.toLowerCase())) {
+                    if (group != null) {
+                        shown.add(group);
+                        group = null;
+                    }
+                    shown.addAll(path.subList(shownOnPath, path.size()));
+                    shownOnPath = path.size();
+                }
             }
         }
         if (adapter != null) {
@@ -109,19 +137,45 @@
         return item;
     }
 
-    private HomeItem forumItem(Forum forum, boolean searchRow) {
+    private HomeItem forumItem(Forum forum, int depth, boolean searchRow) {
         HomeItem item = row(null, forum.name);
         item.id = Long.valueOf(forum.id);
+        item.depth = depth;
         // Both lists share one immutable list holding the logo URL, or an empty one when there is
         // none.
         item.thumbnails = item.imageUrls = forum.logoUrl != null
                 ? Collections.singletonList(forum.logoUrl) : Collections.<String>emptyList();
-        // getString needs the fragment attached; forumItem is only called from onPostExecute after
-        // its isAdded check.
+        // getString needs the fragment attached; forumItem is only reached through addForum from
+        // onPostExecute, after its isAdded check.
         item.badge = forum.hasNewPost ? getString(R.string.badge_new) : null;
         // HomeListAdapter shows the subtitle under the title, HomeListAdapter2 shows it as the badge.
         item.subtitle = searchRow ? forum.description : item.badge;
         return item;
+    }
+
+    /**
+     * Adds forum and, depth first in the forums' order, everything beneath it. A category is no
+     * row of its own, so its forums stay at its depth and join the enclosing group; a forum's
+     * subforums follow it one level deeper. path holds the forums being walked, so that repeated
+     * ids in the data, which could lead a forum back to its own children, cannot loop.
+     */
+    private void addForum(Forum forum, int depth, Map<String, List<Forum>> children, Set<Forum> path,
+            boolean searchRow) {
+        if (!path.add(forum)) {
+            return;
+        }
+        int childDepth = depth;
+        if (!forum.isCategory) {
+            allItems.add(forumItem(forum, depth, searchRow));
+            childDepth = depth + 1;
+        }
+        List<Forum> below = children.get(forum.id);
+        if (below != null) {
+            for (Forum child : below) {
+                addForum(child, childDepth, children, path, searchRow);
+            }
+        }
+        path.remove(forum);
     }
 
     public class LoadHomeTask extends BackgroundTask<Void, Void, List<Forum>> {
@@ -154,27 +208,39 @@
             if (searchRow) {
                 allItems.add(row("_SEARCH", null));
             }
-            // Top-level forums that are no category come before the first group row.
-            for (Forum top : forums) {
-                if ("-1".equals(top.parentId) && !top.isCategory) {
-                    allItems.add(forumItem(top, searchRow));
-                }
-            }
-            // Each top-level category then gets its group row and its direct non-category
-            // children, in the forums' order. Example: A (top, category), B (child of A), C (top)
-            // and D (child of B) give C, group A, B; D, two levels down, is never listed.
-            for (Forum top : forums) {
-                if (!"-1".equals(top.parentId) || !top.isCategory) {
+            // Every forum's children by parent id, in the forums' order, so each level is walked
+            // without scanning the whole list again.
+            Map<String, List<Forum>> children = new HashMap<>();
+            for (Forum forum : forums) {
+                List<Forum> siblings = children.get(forum.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(forum.parentId, siblings);
+                }
+                siblings.add(forum);
+            }
+            List<Forum> tops = children.containsKey("-1") ? children.get("-1")
+                    : Collections.<Forum>emptyList();
+            Set<Forum> path = Collections.newSetFromMap(new IdentityHashMap<Forum, Boolean>());
+            // Top-level forums that are no category come before the first group row, each
+            // followed by its subforums.
+            for (Forum top : tops) {
+                if (!top.isCategory) {
+                    addForum(top, 0, children, path, searchRow);
+                }
+            }
+            // Each top-level category then gets its group row and every non-category forum
+            // beneath it, depth first in the forums' order; nested categories get no group row and
+            // their forums join the top-level one. Example: A (top, category), B (child of A), C
+            // (top) and D (child of B) give C, group A, B, D, with D at depth 1.
+            for (Forum top : tops) {
+                if (!top.isCategory) {
                     continue;
                 }
                 if (searchRow) {
                     allItems.add(row("_GROUP", top.name));
                 }
-                for (Forum forum : forums) {
-                    if (top.id.equals(forum.parentId) && !forum.isCategory) {
-                        allItems.add(forumItem(forum, searchRow));
-                    }
-                }
+                addForum(top, 0, children, path, searchRow);
             }
             boolean dark = appContext.themeManager.isDarkTheme();
             if (searchRow) {
